The availability window always opens with every group collapsed, on the first load and again whenever another account is picked, so a user who always wants the child figures must click each group open every time. Add an opt-in, set at startup the same way as the details URL, that opens the groups expanded instead. The default stays collapsed, and refreshing still keeps whatever the user last expanded.

The height setup in CreateTableThread decides per level-1 row whether its children are shown. A group takes the expanded branch only when `isFirstTime == false` and its stored margin is absent or 0. Everything else falls to the collapsed branch: the group loses one pixel per child, capped at 10, that amount goes into marginH, and the level-2 rows under it get one pixel because their group's margin is not 0. `isFirstTime` is true on the first build and is set true again by the account combo listener, which also replaces marginH. So "start collapsed" is hard-wired into that condition. There is no way to get the other initial state except clicking every group.

The natural knob already exists in the design. `isFirstTime` marks exactly the moment when there is no user state to keep. I only need to choose what the initial state is at that moment. After the first build, the margin-based rule has to stay untouched, because that is what lets a refresh or reloadLayout keep the user's expansion. I therefore turn the condition into a small choice. When `isFirstTime` is true, the group is expanded if a new `startExpanded` flag is set. Otherwise the old margin test applies. The flag is read when the frame is created, from a system property (redux.availabilityExpanded), following the way the constructor already reads redux.availabilityDetailsUrl. `Boolean.valueOf` on a missing property gives false, so the default behaviour is unchanged.

A different approach would be to run the click toggling over every group after the build. That would duplicate the click handler's arithmetic and run it twice per load. Going through the existing expanded branch writes margin 0 for the group, and the level-2 branch further down the same loop already reads that margin and gives the children CELL_H_lvl2. The result is exactly the state a user reaches by clicking a collapsed group open. The renderer then shows the collapse icon, because the first child is taller than one pixel, and a later click collapses the group normally. Four comments describe the groups as always starting collapsed: the `isFirstTime` field doc, the combo listener comment and the two branch comments. Those need to say "collapsed unless startExpanded is set".

Take the documented example: a group at row 3 after a level-0 row, with 4 children. Today, on the first build, it gets 30 + 5 - 4 = 31 with margin 4, and its children are 1 pixel each, 35 pixels in total. With the property set, the same build gives the group 35 with margin 0 and each child 18, so 107 pixels, and fitWindow grows the frame to match. Without the property, or on any later refresh, the numbers are as before.

A test, probably next to the one that already opens this frame and checks `accountsCombo.getSelectedItem()`, should set the property before opening. It should then assert that a level-1 row with children has margin 0 and its children have height CELL_H_lvl2. It should also check that after an account change they are expanded again. The default case should still give one-pixel children.

@@ -122,10 +122,17 @@
      */
     protected int[] levels;
     /**
-     * While true, the height setup collapses every level-1 group; it turns false after a build and
-     * true again on an account change.
+     * While true, the height setup puts every level-1 group in its initial state, collapsed unless
+     * startExpanded is set; it turns false after a build and true again on an account change.
      */
     protected boolean isFirstTime = true;
+    /**
+     * Initial state of the groups on the first build and after an account change: when true they
+     * open expanded instead of collapsed. Read from the redux.availabilityExpanded system property
+     * like the details url; a missing property means false.
+     */
+    protected boolean startExpanded =
+        Boolean.valueOf((String)System.getProperties().get("redux.availabilityExpanded")).booleanValue();
     /**
      * When set, the scroll bar is hidden during a click and the frame is resized to the rows
      * afterwards.
@@ -451,15 +458,19 @@
                 Integer margI = marginH.get(new Integer(i));
 
                 if (levels[i] == 1) {
-                    // After the first build a group stays expanded when its margin is absent or 0,
-                    // with CELL_H plus the gap for the row above.
-                    if (isFirstTime == false && (margI == null || margI.intValue() == 0)) {
+                    // On the first build a group opens expanded only when startExpanded is set;
+                    // after it, a group stays expanded when its margin is absent or 0. Either way
+                    // it gets CELL_H plus the gap for the row above.
+                    boolean expanded = isFirstTime ? startExpanded :
+                                       (margI == null || margI.intValue() == 0);
+                    if (expanded) {
                         table.setRowHeight(i,
                                            CELL_H + (i == 0 ? 0 : levels[i - 1] == 0 ?
                                                      BIG_BORDER_H : BIG_BORDER_T));
                         marginH.put(new Integer(i), 0);
                     } else {
-                        // On the first build, or when the group was collapsed, its height loses
+                        // On the first build without startExpanded, or when the group was
+                        // collapsed, its height loses
                         // one pixel per child, at most 10, and that amount is stored as its
                         // margin. E.g. a group at row 3 after a level-0 row with 4 children gets
                         // 30 + 5 - 4 = 31 and margin 4.
@@ -764,7 +775,7 @@
         accountsCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Changing account resets isFirstTime and marginH, so the new account opens with
-                // every group collapsed.
+                // every group in its initial state, collapsed unless startExpanded is set.
                 isFirstTime = true;
                 marginH = new Hashtable<Integer, Integer>();
                 refresh(true);
